National phone numbers can only be read against a region the caller has no say in: the device locale's country for validation and metadata, the stored user country for the type and region lookup. When someone picks another country before typing a number, a correct national number is judged by the wrong rules. Let callers optionally say which region such a number belongs to, in all three operations and in either letter case. An unsupported region must make a national number fail with the usual error result. Numbers with a leading plus, and calls that give no region, must behave as today.

The three methods that parse a phone number each decide for themselves which region a national number belongs to. `isValidPhoneNumber` and `getPhoneNumberMetadata` hand `localeProvider.getDefaultLocale().country` to `phoneNumberUtil.parse`, while `getCountryCodeForPhoneNumber` hands it `preferences.userCountry`. All three take only `phoneNumber`, so a caller that knows the right country has no way to pass it on.

That matters because a number without a leading plus has no meaning until a region is chosen. Take "612345678", which has the shape of a Spanish mobile number. On a device whose locale country is "US", `isValidPhoneNumber` reads it as an American number, finds nine digits where ten are needed, and returns `Success(false)`. The digits are fine and only the assumed country is wrong.

The lookup in `getCountryCodeForPhoneNumber` has the same weakness with a different source. With "US" as the stored country, the same digits parse but fail `isValidNumber`, so the caller gets an `Error` with "Invalid phone number". The two defaults can also disagree with each other, because a device locale and a stored country are independent settings. Then validation and lookup can give conflicting answers about one number.

A caller can work around this today by building an international number itself, but that means finding the calling code and handling national prefixes such as a leading zero, which is exactly what libphonenumber does during parsing. Another option is to make all three methods use the stored country. That would change results for existing calls, and it would still not help when the number belongs to neither the user's country nor the device's. An optional `region` parameter that defaults to null fits better, because the caller supplies the missing fact and the present defaults stay in place for everyone else.

Compatibility is simple with that shape. The repository implementation calls each of these methods with the phone number alone, and those calls still compile and reach the same fallback region as before. Exposing the choice further up, through the repository, is a separate step for that layer. I put the parameter last, so the position of `phoneNumber` does not move.

Three methods now need the same decision, so I put it in one private helper, `parseNumber`. It takes the number, the caller's region and a fallback region, and it uses the fallback only when the region is null. Each method still names its own fallback, which keeps the difference between locale and stored country readable where it applies. I don't want the helper to choose between those two sources itself, because it would then need to know which method is calling it.

Letter case needs care. The parser recognises region codes in upper case only, so passing "es" straight through would fail in a way that looks like a bad number. `findSupportedRegion` compares the given code with `phoneNumberUtil.supportedRegions`, ignoring case, and returns the library's own spelling. This handles case and support in a single lookup, and it needs no list of countries kept by hand.

When nothing matches, `findSupportedRegion` returns null, and that null goes to the parser as the default region. The parser already has defined behaviour for this: a national number without a usable region throws, and a number with a leading plus parses normally. I prefer relying on that to throwing an exception of my own, because a made-up check would also reject "+34612345678" over a region that plays no part in reading it. I also don't want to fall back quietly to the locale or stored country, since a mistyped region would then bring back the wrong-country reading without any sign of it.

The existing catch blocks turn that exception into a result, so nothing new escapes to callers. For "612345678" with region "XX", `isValidPhoneNumber` and `getPhoneNumberMetadata` return an `Error` with their fixed "Invalid phone number" text. `getCountryCodeForPhoneNumber` returns an `Error` whose text starts with "Invalid phone error ==> " followed by the parser's message. An empty string counts as an unsupported region too, because only null means that no region was given.

With the new parameter, the first example comes out right. `isValidPhoneNumber("612345678", "ES")` returns `Success(true)` whatever the device locale is. `getCountryCodeForPhoneNumber("612345678", "es")` resolves "es" to "ES", parses the digits as a Spanish number, and returns `Success(Pair("mobile", "ES"))`. With the region left out and "US" as the locale country and the stored country, the results are still `Success(false)` and the "Invalid phone number" error.

`getPhoneNumberMetadata` currently parses the same number three times, once each for type, region and validity, and repeats the locale lookup every time. Threading a region through three copies would be an easy place to miss one, and the model could then mix two readings of the number. I parse once and read all three fields from `parsedNumber`. The inputs to each parse are the same today, so the field values don't change, and a failed parse still yields the fixed error. The comment that describes repeated parsing has to change with it.

The region is a hint for reading the number, not a restriction on the answer, and the comments should say so. "+34612345678" passed with region "US" is still a valid Spanish number. Regions can also share a calling code, as the United States and Canada do with 1, so a national number read with "CA" can come back with "US" as its region code. Both outcomes are correct for a lookup. A caller that wants to insist on one country can compare the returned region code with the one it asked for.

In `getCountryCodeForPhoneNumber` I keep the separate branch for a leading plus, which parses with a null region and doesn't read the stored country at all. Only the other branch goes through `parseNumber`. That leaves international numbers on exactly the path they take today, and the comment there needs to mention that the caller's region now comes ahead of the stored one. The header comment also needs the new order of precedence, since it currently names the two defaults as the only source.

Tests should pin the precedence first: with a US locale and a US stored country, "612345678" fails without a region and succeeds with "ES" in all three methods, and the metadata reports "ES" with a mobile type. "es" should match "ES" exactly. "XX" and an empty string should give an `Error` for the national number, while "+34612345678" should succeed alongside "XX" in every method. A final case should call each method with the number alone under two different locale and stored countries, so that a later change can't swap the two fallbacks unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the libphonenumber utility to check phone numbers, read their type and region, and turn
  * region codes into dialling prefixes, and also builds country models from the stored call rate
- * records. A number without a leading plus is read against a default region: the device locale's
- * country for validation and metadata, and the stored user country for the prefix lookup. Every
+ * records. A number without a leading plus is read against the region the caller passes. When the
+ * caller passes none, a default region applies: the device locale's country for validation and
+ * metadata, and the stored user country for the prefix lookup. A number with a leading plus
+ * carries its own country code, so the region plays no part in reading it. Every
  * method catches any exception and returns SourceResult.Error instead of throwing, so callers
  * branch on the result. The country methods use mapNameFromCountryCode to name a code, and they
  * ask the resources provider for each flag path.
@@ -34,11 +36,21 @@
     /**
      * A number that parses but fails validation gives Success(false). Error comes only when
      * parsing throws, and then the cause is replaced by a fixed message.
-     */
-    fun isValidPhoneNumber(phoneNumber: String): SourceResult<Boolean> {
-        return try {
-            val parsedNumber =
-                phoneNumberUtil.parse(phoneNumber, localeProvider.getDefaultLocale().country)
+     *
+     * [region] is the region code a national number is read against, in either letter case. Null
+     * means the device locale's country. It does not restrict the answer: an international number
+     * of another country is still valid.
+     */
+    fun isValidPhoneNumber(
+        phoneNumber: String,
+        region: String? = null
+    ): SourceResult<Boolean> {
+        return try {
+            val parsedNumber = parseNumber(
+                phoneNumber = phoneNumber,
+                region = region,
+                fallbackRegion = localeProvider.getDefaultLocale().country
+            )
             SourceResult.Success(phoneNumberUtil.isValidNumber(parsedNumber))
         } catch (e: Exception) {
             SourceResult.Error(Exception("Invalid phone number"))
@@ -46,28 +58,26 @@
     }
 
     /**
-     * The number is parsed again for each field with the same default region, so a parse failure
-     * in any of them aborts the whole model and yields the fixed error.
-     */
-    fun getPhoneNumberMetadata(phoneNumber: String): SourceResult<PhoneMetaDataModel> {
-        return try {
+     * The number is parsed once and every field is read from that result. A parse failure aborts
+     * the whole model and yields the fixed error.
+     *
+     * [region] works as in [isValidPhoneNumber]. The region code in the model is the one the
+     * number belongs to, which can differ from [region] when regions share a calling code.
+     */
+    fun getPhoneNumberMetadata(
+        phoneNumber: String,
+        region: String? = null
+    ): SourceResult<PhoneMetaDataModel> {
+        return try {
+            val parsedNumber = parseNumber(
+                phoneNumber = phoneNumber,
+                region = region,
+                fallbackRegion = localeProvider.getDefaultLocale().country
+            )
             val metaData = PhoneMetaDataModel(
-                numberType = phoneNumberUtil.getNumberType(
-                    phoneNumberUtil.parse(
-                        phoneNumber,
-                        localeProvider.getDefaultLocale().country
-                    )
-                ),
-                regionCode = phoneNumberUtil.getRegionCodeForNumber(
-                    phoneNumberUtil.parse(
-                        phoneNumber, localeProvider.getDefaultLocale().country
-                    )
-                ),
-                isValid = phoneNumberUtil.isValidNumber(
-                    phoneNumberUtil.parse(
-                        phoneNumber, localeProvider.getDefaultLocale().country
-                    )
-                )
+                numberType = phoneNumberUtil.getNumberType(parsedNumber),
+                regionCode = phoneNumberUtil.getRegionCodeForNumber(parsedNumber),
+                isValid = phoneNumberUtil.isValidNumber(parsedNumber)
             )
             SourceResult.Success(metaData)
         } catch (e: Exception) {
@@ -88,15 +98,26 @@
         }
     }
 
-    fun getCountryCodeForPhoneNumber(phoneNumber: String): SourceResult<Pair<String, String>> {
+    /**
+     * [region] is the region code a national number is read against, in either letter case. Null
+     * means the user's stored country, not the device locale's as in [isValidPhoneNumber].
+     */
+    fun getCountryCodeForPhoneNumber(
+        phoneNumber: String,
+        region: String? = null
+    ): SourceResult<Pair<String, String>> {
         return try {
             // A number with a leading plus carries its own country code, so no default region is
-            // passed. Otherwise the user's stored country supplies it, and a national number is
-            // read as belonging to that country.
+            // passed. Otherwise the caller's region supplies it, or the user's stored country when
+            // the caller gave none, and a national number is read as belonging to that country.
             val parsedNumber: Phonenumber.PhoneNumber = if (phoneNumber.startsWith("+")) {
                 phoneNumberUtil.parse(phoneNumber, null)
             } else {
-                phoneNumberUtil.parse(phoneNumber, preferences.userCountry)
+                parseNumber(
+                    phoneNumber = phoneNumber,
+                    region = region,
+                    fallbackRegion = preferences.userCountry
+                )
             }
 
             return if (phoneNumberUtil.isValidNumber(parsedNumber)) {
@@ -116,9 +137,31 @@
             }
         } catch (e: Exception) {
             // Here the parser's own message is kept in the error text, unlike the fixed messages
-            // the other methods use.
+            // the other methods use. A national number with an unsupported region ends up here too.
             SourceResult.Error(Exception("Invalid phone error ==> ${e.localizedMessage}"))
         }
+    }
+
+    /**
+     * Reads the number against [region], or against [fallbackRegion] when [region] is null. An
+     * unsupported [region] never falls back: the parser then gets no region at all, so it throws
+     * for a national number and still accepts one with a leading plus.
+     */
+    private fun parseNumber(
+        phoneNumber: String,
+        region: String?,
+        fallbackRegion: String?
+    ): Phonenumber.PhoneNumber {
+        val defaultRegion = if (region == null) fallbackRegion else findSupportedRegion(region)
+        return phoneNumberUtil.parse(phoneNumber, defaultRegion)
+    }
+
+    /**
+     * The parser knows region codes in upper case only, so the library's own spelling is returned
+     * for a code in any letter case, or null when the library does not support the region.
+     */
+    private fun findSupportedRegion(region: String): String? {
+        return phoneNumberUtil.supportedRegions.firstOrNull { it.equals(region, ignoreCase = true) }
     }
 
     suspend fun getCountryList(): SourceResult<List<CountryDomainModel>> {
